When the system download service fails, for example because it is disabled, the user only sees a toast saying the download is impossible, yet the row is still marked as downloading. Failed downloads should continue in the browser where one exists, and the row should stay unmarked.

When queueing throws, the catch block shows "系统下载插件出现错误，无法下载", records the system_download_manager_disable event and prints the stack trace. Execution then falls out of the catch, sets isDownloading to true on the item and calls notifyDataSetChanged. So the user has no way to get the app, and the row claims a download that was never queued.

The URL is still at hand in apkUrl, and an ACTION_VIEW intent on it is the simplest route that does not depend on DownloadManager. Sending the user to system settings to enable the service would be another option, but it needs more steps and only helps when the service is disabled, while this catch takes any Exception. I add FLAG_ACTIVITY_NEW_TASK because the adapter's context may not be an activity. The catch block ends with a return in both outcomes: nothing here follows a browser download, so marking the row would promise progress that never arrives.

Take an item whose enqueue throws on a device with a browser. Today it gives the "无法下载" toast and isDownloading becomes true. Afterwards the browser opens on the URL, the toast reads "系统下载插件出现错误，已转到浏览器下载", and isDownloading keeps the value it had. With no app able to open the URL, startActivity throws ActivityNotFoundException, openInBrowser returns false and the present toast appears, again with the row unmarked. The statistics event and stack trace remain in both cases, so failures are still counted.

One limit is that the browser picks its own file name and folder, so a later click probably won't recognise that apk as already downloaded. I accept that, since the alternative is no download at all. Tests should make enqueue throw and pin down the view intent's URI and flag, the toast for each outcome, the single statistics event, and that neither isDownloading nor the list is touched. A successful enqueue should still mark the row and refresh the list.

@@ -8,6 +8,7 @@
 package com.duowan.groundhog.mctools.activity.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,14 +123,32 @@
                 }
 
             } catch (Exception e) {
-                // An enqueue failure, for example a disabled DownloadManager, shows a toast and
-                // records a statistics event.
-                ToastUtil.showShort(adapter.context.getApplicationContext(), "系统下载插件出现错误，无法下载");
+                // An enqueue failure, for example a disabled DownloadManager, hands the URL to a
+                // browser and records a statistics event. The row is not marked as downloading,
+                // since nothing here tracks a browser download.
+                if (openInBrowser(apkUrl)) {
+                    ToastUtil.showShort(adapter.context.getApplicationContext(), "系统下载插件出现错误，已转到浏览器下载");
+                } else {
+                    ToastUtil.showShort(adapter.context.getApplicationContext(), "系统下载插件出现错误，无法下载");
+                }
                 StatisticsUtil.recordEvent(adapter.context.getApplicationContext(), "system_download_manager_disable", "");
                 e.printStackTrace();
+                return;
             }
             ((AppWallInfo) adapter.getItem(position)).isDownloading = true;
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean openInBrowser(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
